The menu tests leave half of the menu unchecked. The music switch is only ever tested going from on to off, and coming back on only in a fresh session that started muted. Nothing checks that turning it back on in the same session resumes the looping sound and restores the switch image. Nothing checks that an unmuted setting is read back as unmuted on the next start, or that a fresh start begins unmuted. The gallery button is never pressed. Cover these paths so a regression in the switch or the gallery entry shows up in the suite.

The menu suite treats the menu form as five children: scene, start, gallery, more games and music. Child 1 (start) is tapped and shown to open the mode screen. Child 3 (more games) is tapped and shown to fire a view intent. Child 4 (the music switch) is clicked. Child 2, the gallery button, is never touched. That is the plainest gap. The splash test already asserts that fGallery is hidden at startup, so the form exists and `shown` can read it. What is missing is the path that makes it visible.

The music switch has a subtler gap. `musicSwitchMutesAndUnmutesAndIsReadBackAtTheNextStart` clicks once in the first session, so player 0 goes to PAUSED, the flag goes true and the background becomes `music2`. It then tears the activity down, starts again and clicks once more, so player 1 goes from PREPARED to STARTED. So unmuting is only exercised on a player that was never started, in a session that began muted. The common case for a user is a player that was paused by the switch a moment earlier, in the same session. That path is never run: click off, click on, and expect player 0 back in STARTED and still looping. A version that starts a fresh player, or forgets to resume, could pass today's suite.

The switch image is also only half pinned. The test checks that the background becomes `music2` after muting, but never that it stops being `music2` after unmuting. I don't want to name the "on" drawable, because no such resource is named here. Asserting that `getCreatedFromResId()` differs from `R.drawable.music2` is enough to catch an image that sticks on the muted picture. That needs `assertNotEquals` from JUnit's `Assert`, beside the three static imports already there. It takes `long`, so the two `int` resource ids widen without fuss.

Persistence is tested in one direction only: muted is written by `onPause` and read back as muted. The reverse matters as much. Mute, then unmute, then pause, stop and destroy. The value `onPause` writes should now be false, and the next start should come up unmuted with the new back sound actually playing. If the settings were written once and not rewritten, or if the switch only saved when turning off, the user would find the music off again after a restart. The existing comment says `onPause` writes the settings because they were loaded, so the same teardown applies here.

There is also the default. The splash test already asserts that player 0 is STARTED and looping after the three-second idle, which implies the flag is false. But it never asks `isBacksoundMuted()` directly. One `assertFalse(app.isBacksoundMuted())` at the end of that test pins the fresh-install default in the place where the fresh state is already checked.

For the same-session test, I start, take child 4 as a `SceneButton` the same way the existing test does, and click. I assert that player 0 is PAUSED, which the existing test also checks. This makes sure the second click really acts on a paused player. Then I click again and assert four things: the flag is false, player 0 is STARTED, player 0 is still looping, and the background is no longer `music2`. I keep the looping check because a resume that reset the player could drop the looping setting. The splash test shows looping is set on that first player.

I considered also asserting that `players.size()` stays at one, to prove no second player is made. The header only promises that index 0 is the first player created and that a second start puts the new back sound at index 1. It says nothing about whether other sounds are created at start. A size check could be wrong for reasons that have nothing to do with the switch, so I leave it out and rely on the state of index 0.

For the read-back test I follow the shape of the existing one. I start, click twice and assert that the flag is false, then do `controller.pause().stop().destroy()` and `start()` again. After the restart I take the switch from `app.fMenu` again and assert that the flag is false and the background is not `music2`. Then I assert that player 1 is STARTED and looping. Index 1 holds because of the header's rule. The two clicks in the first session only pause and start player 0; they don't create players, as the existing test's second session shows by unmuting the same prepared player 1. So the second start's back sound is still the next one created. `start()` idles past the delayed `playBacksound`, since the existing test reads PREPARED from player 1 right after it. So STARTED should be visible at the same moment.

Compare the two restart cases at player 1. Muted before teardown, the existing test reads PREPARED and `isBacksoundMuted()` true, with the `music2` background. Muted then unmuted before teardown, the new test expects STARTED and `isBacksoundMuted()` false, with some other background. If the settings were only written on the first change, the second case would read PREPARED and true, and it would fail on the flag before reaching the player state.

For the gallery, I mirror `startOpensTheModeScreen`: tap child 2, assert that fGallery is shown and fMenu is not. I also assert that neither fMode nor fGame came up, so a miswired button that opened the wrong form would fail. I leave fCamera out of that check, because a gallery screen might reasonably bring up camera-related parts, and I don't want the test to decide that. I place the gallery test right after the start-button test, since the two read as a pair.

The existing muted test also gains the "not `music2`" assertion after its final click in the second session. That tightens it without loosening anything: it still checks PREPARED before the click and STARTED after it.

The comments need to keep up. The file header lists what the suite covers. It should now mention the gallery button and that the mute flag is checked both ways across restarts. The class Javadoc summary names start, music switch and more games, and should name the gallery too. No existing assertion is dropped or weakened. The new tests use only what the file already uses: `start`, `child`, `tap`, `shown`, `players`, `controller` and `shadowOf`, plus the one new static import.

@@ -1,7 +1,8 @@
 /*
  * Covers the main menu and activity lifecycle: the splash giving way to the menu, the back sound
- * and its mute flag across restarts, the more-games viewer intent, the mode screen, the options
- * menu, and registration with the accelerometer. Sounds are checked through GameTest's players
+ * and its mute flag turned off and back on, both within a session and across restarts, the
+ * more-games viewer intent, the mode and gallery screens, the options menu, and registration with
+ * the accelerometer. Sounds are checked through GameTest's players
  * list, which collects every MediaPlayer in creation order for the whole test. So after a second
  * start, the new back sound is index 1.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import moko.view.SceneButton;
 
-/** Start, music switch, more games, mode screen, about, pause and resume. */
+/** Start, gallery, music switch both ways, more games, mode screen, about, pause and resume. */
 public class MenuTest extends GameTest {
 	@Test
 	public void startsWithTheSplashThenShowsTheMenuWithItsButtonsAndTheLoopPlaying() {
@@ -50,6 +52,8 @@
 		// Index 0 is the first player created, the looping back sound.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 		assertTrue(players.get(0).isLooping());
+		// A fresh install starts with the music on.
+		assertFalse(app.isBacksoundMuted());
 	}
 
 	@Test
@@ -75,6 +79,41 @@
 		music.performClick();
 		assertFalse(app.isBacksoundMuted());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+		assertNotEquals(R.drawable.music2, shadowOf(music.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void musicSwitchTurnedBackOnInTheSameSessionResumesTheLoop() {
+		start();
+		SceneButton music = (SceneButton) child(app.fMenu, 4);
+		music.performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+		// The second click acts on the player the first click paused, not on a fresh one.
+		music.performClick();
+		assertFalse(app.isBacksoundMuted());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertTrue(players.get(0).isLooping());
+		assertNotEquals(R.drawable.music2, shadowOf(music.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void unmutedFlagIsReadBackAtTheNextStart() {
+		start();
+		SceneButton music = (SceneButton) child(app.fMenu, 4);
+		music.performClick();
+		music.performClick();
+		assertFalse(app.isBacksoundMuted());
+		// The settings written by onPause now hold the switch turned back on, not the mute of a
+		// moment before.
+		controller.pause().stop().destroy();
+
+		start();
+		music = (SceneButton) child(app.fMenu, 4);
+		assertFalse(app.isBacksoundMuted());
+		assertNotEquals(R.drawable.music2, shadowOf(music.getBackground()).getCreatedFromResId());
+		// Read back as unmuted, the delayed playBacksound starts the new player.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+		assertTrue(players.get(1).isLooping());
 	}
 
 	@Test
@@ -92,6 +131,16 @@
 		tap(child(app.fMenu, 1));
 		assertTrue(shown(app.fMode));
 		assertFalse(shown(app.fMenu));
+	}
+
+	@Test
+	public void galleryOpensTheGalleryScreen() {
+		start();
+		// Child 2 of the menu form is the gallery button.
+		tap(child(app.fMenu, 2));
+		assertTrue(shown(app.fGallery));
+		assertFalse(shown(app.fMenu));
+		assertFalse(shown(app.fMode) || shown(app.fGame));
 	}
 
 	@Test
